When the cloud payments client reports a failure, its reason text does not always survive. For a busy or unlinked terminal the text passed to `onTransactionFailed` is dropped entirely, and for link and unlink failures it arrives only with our own prefix in front. An integrator diagnosing a failed payment or link therefore cannot see what the client actually said.

Let whoever constructs `CloudClientServiceListener` opt in to receiving each link fetch, link, unlink and transaction failure with the client's unaltered text and, for transactions, the problem type. Existing construction and every dispatched action must stay as they are.

`CloudClientServiceListener` translates client callbacks into store actions, and the only thing it is given at construction is the `dispatch` function. Whatever a callback does not put into an action is therefore gone. For most callbacks that is harmless, but the failure callbacks receive a free-form reason string, and that string is treated differently from one method to the next.

The clearest loss is in `onTransactionFailed`. In the `TERMINAL_BUSY` branch the action is `TransactionErrorOccurred(TerminalError.Busy(), null)`, and the comment there says outright that the message argument is not used. The `TERMINAL_NOT_LINKED` branch goes further: it dispatches only `DisconnectTerminal()`, with no transaction error and no completion, so neither the text nor the fact that a transaction failed reaches the store. Only the `else` branch passes `message` on, inside `TransactionCompleted`.

The link callbacks have a milder form of the same problem. `onTerminalLinkFailed` and `onTerminalUnlinkFailed` join a constant from `Messages.Internal`, the separator " - " and the reason into one string. Anyone who wants the bare reason has to strip the prefix again, which ties them to the wording of our messages. `fetchTerminalLinkFailed` already passes its text through unchanged, but it belongs to the same group, and an integrator would be surprised to find it missing.

The obvious alternative is to put the message into the actions themselves. I don't want that here. The action classes are defined elsewhere, the handlers probably rely on the present sequences, and adding a completion for an unlinked terminal would change what the store does with a transaction. The need is for diagnosis, so it should be met beside the actions and not by altering them.

So I add an optional failure observer, a function that the constructor accepts next to `dispatch`. It receives a `Failure`, a sealed class nested in the listener with the cases `FetchLink`, `Linking`, `Unlinking` and `Transaction`. All four carry `message`, and only `Transaction` has a `problemType`, because no other callback is given one. I prefer this to one flat class with an enum, which would need a problem type field that is meaningless for three of its four kinds. Nesting also keeps such a general name as `Failure` out of the package.

How the constructor grows needs some care. A default value on a second, function-typed parameter looks simplest, but Kotlin binds a lambda written after the parentheses to the last parameter. Code such as `CloudClientServiceListener { action -> ... }` would then try to supply the observer and leave `dispatch` without a value, so it would stop compiling. I make both parameters of the primary constructor mandatory and add a secondary constructor that takes only `dispatch` and delegates with `null`. The Android service creates the listener with just the function from `OnoSDK.getDispatch`, and that call resolves to the one-argument constructor.

Next comes the order. I call the observer after the actions of the same callback. If it ran first and threw, the store would never hear about the failure, and a diagnostic hook must not be able to do that. With the observer last, an exception still propagates to whoever invoked the callback, but every action has been dispatched by then. I don't catch the exception, because swallowing it would hide a bug in the observer.

In `onTransactionFailed` the call belongs after the `when`, not inside its branches. One call there covers every problem type, including `TERMINAL_OFFLINE` and any type that falls into `else`, and it guarantees exactly one `Failure` per callback however many actions a branch dispatches. A branch added later gets the same treatment without anyone having to remember it.

Take a busy terminal as an example: `onTransactionFailed("Terminal is in use", ProblemTypes.TERMINAL_BUSY)`. Under the present code the store gets the busy error and the text "Terminal is in use" disappears. Under the new code the store gets the same action, and an observer then receives `Failure.Transaction("Terminal is in use", ProblemTypes.TERMINAL_BUSY)`. With `TERMINAL_NOT_LINKED` and the same text, the store still sees only the disconnect, but the observer now learns that a transaction failed and why.

The second example is `onTerminalLinkFailed("timeout")`. The action carries the `LINKING_FAILED` text followed by " - timeout", both today and afterwards. The observer receives `Failure.Linking("timeout")`, with no prefix. The mock service's `onTransactionFailed("Charge failed")` passes no problem type, so the action remains an `ERROR` completion with that message, and an observer would see `Failure.Transaction("Charge failed", null)`.

An empty reason is handed over as an empty string. I don't substitute a placeholder, because the purpose of the observer is to show exactly what the client supplied. Similarly, a `null` problem type stays `null`, which lets an observer tell "no type given" apart from a type that merely lands in the `else` branch.

I leave out failure callbacks that carry no reason text, such as `onTransactionResultUnknown()`, which takes no argument at all. There is nothing to preserve for them, and including them would force the `message` declared in `Failure` itself to be nullable. The sealed class leaves room for further cases if that need arises, although an exhaustive `when` in an observer would then have to be extended.

Some comments have to follow the behaviour. The header says that all effects happen where the actions are handled, which is no longer the whole truth once an observer exists, so it has to mention the exception. The comment in the busy branch says that the message is not used; it should say that the text is left out of the action and goes only to the observer. The comment for the unlinked case is still correct, but it is the right place to say where the message ends up. The listener itself still keeps no changing state, because the observer is a fixed constructor argument just like `dispatch`.

Tests should record actions and failures in one shared list, so that the order between them is pinned down as well. For each problem type and for `null` they should check that the actions match today's and that exactly one `Failure.Transaction` follows them. Link and unlink need a check that the observer's text has no prefix while the action's text does. Two more cases are worth having: a listener built with only `dispatch`, including the trailing lambda form, and an observer that throws, where the actions must already be in the list.

@@ -1,8 +1,12 @@
 /*
  * Turns callbacks from the cloud payments client into store actions, passing each to the dispatch
- * function given at construction. It keeps no state of its own, so all effects happen wherever
- * those actions are handled. Most methods wrap their input in a single action. Transaction
- * failures are the exception: they are sorted by problem type into different action sequences.
+ * function given at construction. It keeps no state of its own, so apart from the optional failure
+ * observer, all effects happen wherever those actions are handled. Most methods wrap their input
+ * in a single action. Transaction failures are the exception: they are sorted by problem type into
+ * different action sequences.
+ * A caller that needs the client's own reason text for a failure can pass a failure observer. Link,
+ * unlink and transaction failures are handed to it after their actions, because not every one of
+ * those actions carries the text as the client gave it.
  * Printer events and activity timing go through the same dispatch path, so one function receives
  * terminal, payment, print and timeline actions alike.
  */
@@ -28,8 +32,54 @@
 
 /**
  * Every callback ends in one or more calls to dispatch, in the order written.
+ *
+ * The failure observer, if there is one, is called once for each link fetch, link, unlink or
+ * transaction failure. It runs after all actions of that callback, so an observer that throws
+ * cannot keep an action from being dispatched. It never changes which actions are sent.
  */
-class CloudClientServiceListener(val dispatch: (Action) -> Unit) {
+class CloudClientServiceListener(
+        val dispatch: (Action) -> Unit,
+        private val failureObserver: ((Failure) -> Unit)?) {
+
+    /**
+     * Creates a listener that only dispatches actions. This is a separate constructor and not a
+     * default value, so that a dispatch function written as a trailing lambda is still taken as
+     * dispatch and not as the failure observer.
+     */
+    constructor(dispatch: (Action) -> Unit) : this(dispatch, null)
+
+    /**
+     * A failure reported by the cloud payments client, as handed to the failure observer.
+     */
+    sealed class Failure {
+
+        /**
+         * The reason exactly as the client gave it, without any prefix and possibly empty.
+         */
+        abstract val message: String
+
+        /**
+         * The current terminal link could not be fetched.
+         */
+        data class FetchLink(override val message: String) : Failure()
+
+        /**
+         * A terminal could not be linked.
+         */
+        data class Linking(override val message: String) : Failure()
+
+        /**
+         * A terminal could not be unlinked.
+         */
+        data class Unlinking(override val message: String) : Failure()
+
+        /**
+         * A transaction failed. The problem type is null when the client gave none.
+         */
+        data class Transaction(
+                override val message: String,
+                val problemType: ProblemTypes?) : Failure()
+    }
 
     fun onAvailableCloudTerminals(terminals: ListTerminalsResponse) {
         dispatch(CloudClientActions.AvailableTerminals(terminals))
@@ -45,6 +95,7 @@
 
     fun fetchTerminalLinkFailed(errorMessage: String) {
         dispatch(CloudClientActions.FetchLinkFailed(errorMessage))
+        reportFailure(Failure.FetchLink(errorMessage))
     }
 
     fun onServiceAuthenticationCleared() {
@@ -59,10 +110,17 @@
         // The reason text is appended after a fixed prefix, so an input of "timeout" yields the
         // LINKING_FAILED prefix followed by " - timeout".
         dispatch(CloudClientActions.LinkingError(Messages.Internal.LINKING_FAILED + " - " + message))
-    }
-
+        // The failure observer gets the bare reason, here just "timeout".
+        reportFailure(Failure.Linking(message))
+    }
+
+    /**
+     * The action text is built like the one for a failed link, with the UNLINKING_FAILED prefix.
+     * The failure observer gets the reason without it.
+     */
     fun onTerminalUnlinkFailed(message: String) {
         dispatch(CloudClientActions.UnlinkingError(Messages.Internal.UNLINKING_FAILED + " - " + message))
+        reportFailure(Failure.Unlinking(message))
     }
 
     /**
@@ -72,8 +130,8 @@
     fun onTransactionFailed(message: String, problemType: ProblemTypes? = null) {
         when (problemType) {
             ProblemTypes.TERMINAL_BUSY -> {
-                // A busy terminal is reported as an error without disconnecting, and the message
-                // argument is not used here.
+                // A busy terminal is reported as an error without disconnecting. The message
+                // argument is left out of the action and reaches only the failure observer.
                 dispatch(CloudClientActions.TransactionErrorOccurred(TerminalError.Busy(), null))
             }
             ProblemTypes.TERMINAL_OFFLINE -> {
@@ -84,7 +142,8 @@
             }
             ProblemTypes.TERMINAL_NOT_LINKED -> {
                 // A terminal that is not linked only triggers a disconnect: no transaction error
-                // or completion action is sent for it.
+                // or completion action is sent for it. The failure observer is the only one to
+                // learn that a transaction failed, and with which message.
                 dispatch(CloudClientActions.DisconnectTerminal())
             }
             else -> {
@@ -94,6 +153,9 @@
                         result = null))
             }
         }
+        // Placed after the when, so that every problem type is reported exactly once, however many
+        // actions its branch dispatches.
+        reportFailure(Failure.Transaction(message, problemType))
     }
 
     fun onTransactionUpdated(posPayment: PosPayment) {
@@ -179,4 +241,12 @@
     internal fun logTaskEnd(activityTaskName: ActivityTaskName) {
         dispatch(ActivityTimelineActions.TaskEnded(activityTaskName))
     }
+
+    /**
+     * Call this last in a failure callback, once all of its actions are dispatched. Does nothing
+     * when the listener was created without a failure observer.
+     */
+    private fun reportFailure(failure: Failure) {
+        failureObserver?.invoke(failure)
+    }
 }
